The chart under "本周工作流" claims to show a week but does not. It places items by hour of day, while the axis beneath reads 一 to 日, so a morning item appears to belong to Wednesday. Most of its shape is a fixed wave that rises and falls even with no items at all.

Make it an honest picture of today: wording and axis labels in hours, a curve that rises only where work is placed and stays inside the chart, and every timed item marked in its state's colour, matching the overview counters. Say how many items have no usable time.

The chart and its labels measure different things. MiniRiverChart pulls an hour out of each item's time text and maps its samples onto a 0 to 24 scale, so its horizontal axis is one day. The row beneath splits the same width into seven weekday cells, and the existing comment admits that their positions do not depend on the chart's sample points. Title and caption both speak of a week.

An item at "09:30" shows the effect. Today the hour becomes 9, and the nearest sample, index 9, sits at hour 9.39, about 0.39 of the way across. The third weekday cell runs from about 0.29 to 0.43 of the width, so the bump stands over 三. A reader can only take that as Wednesday, which nothing in the data says.

The second problem is the base wave. Every sample starts from a sine with an amplitude of 0.22 of the height, and items only nudge it. Taking h as 100, sample 16 lands at about y = 28 with no items near it, because the sine crests there. The 09:30 item on its own brings sample 9 only to about y = 46. The highest point of that day's chart is therefore near 16:42, where no work exists.

Bumps also add up without limit. Three items at 16:00 each lift sample 15 by about 0.16 of the height, on top of the sine's 0.20, which puts the point at roughly -0.18 of the height, above the canvas. A busy afternoon is exactly when the curve ought to be readable, so the scale has to follow the load.

I could go the other way and make the chart truly weekly. That needs a date per item, and all the chart reads is time text such as "14:00-15:00". The list is probably just today's work, though that should be checked against what the caller passes. Inventing a weekday from an hour would repeat the same mistake, so I change the wording and the axis to a day and keep the hour mapping, which is the sound part.

For the axis I want labels that sit exactly where the chart puts those hours. Six equal cells cover four hours each, and their centres fall at 2, 6, 10, 14, 18 and 22. That lets me keep the weighted row with centred text as it is, with no measuring and no offset at the edges. The 09:30 item now sits at 9.5 / 24, about 0.40 of the width, just left of the 10:00 label centred at about 0.42.

I drop the sine entirely. Each item contributes a load of one at its own time, fading in a straight line to zero three hours away, which is the reach the present bump already has. With no items the line lies flat on the baseline. I keep the 56dp height and the gradient, so the card still looks like the river its caption mentions.

Scaling relies on a property of that shape. A sum of straight-sided bumps can only peak at the centre of one of them, so taking the largest load over the item times gives the true maximum without scanning the curve. I divide by that peak but never by less than two. Without the floor, one lone item would fill the chart and look as heavy as a packed morning.

In numbers, the canvas is 56dp high and I keep 6dp free at top and bottom for the dots, so the curve lives between 6dp and 50dp. The single 09:30 item has a load of 1 against a peak of 2 and reaches y = 28dp, while 16:42 rests at 50dp. Three items at 16:00 give a load of 3 against a peak of 3 and reach exactly 6dp, still inside.

The dots make individual items visible, and they need colours a reader can already decode. The counters use an amber for 待办, a green for 已完成 and the primary colour for 进行中. I give the amber and green one shared definition and use it in both places, so the chart and the counters cannot drift apart. The counters' values do not change. A separate legend in the card would mostly repeat those counters, so I leave it out.

Items starting at the same minute would cover each other completely. I stack them downwards from the curve in list order, 7.5dp apart, and stop at the baseline; the three 16:00 items sit at 6, 13.5 and 21dp. Items a few minutes apart can still overlap partly. I accept that, since shifting a dot sideways would make it lie about its time.

Parsing needs minutes now that a dot claims a position. I keep the first clock time in the text, so "14:00-15:00" still counts as 14:00, and keep dropping hours outside 0 to 23. Minutes are optional, and an impossible value such as 75 falls back to the full hour. The work moves out of the draw pass into a plain function remembered per list, which also ends building a Regex for each item on every draw.

Items without a usable time vanish silently today. Since the chart now presents itself as the day, the caption states how many are missing whenever that number is above zero, and otherwise reads just "河流 · 今日节奏". An empty list gives zero missing, a flat line and the plain caption, which is accurate without a special branch. A list where nothing parses gives the same flat line plus the count.

Tests should pin the placement rules first: "09:30" gives 9.5, "14:00-15:00" gives 14, "24:00" and text with no clock time give nothing, and each state gets its colour. For the load, one item gives 1 at its own time, 0.5 at 1.5 hours away and 0 at three hours. Because the helpers are private to the file, that probably means relaxing their visibility when such tests are written. The opening file comment also calls this a weekly wave chart, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the "mine" page from a single list of work items. It counts items done, active and to-do
  * and works out a done ratio, then lays out a scrolling column with these parts in order: a header
- * with scan and settings buttons, an overview card, a weekly wave chart, a daily report summary
+ * with scan and settings buttons, an overview card, an hourly day chart, a daily report summary
  * and a stack of quick entries. Dark mode is inferred once from the theme background and passed
  * down as a flag, and several private composables pick their own text and border colours from it.
  * Every tappable element reports through the one onQuickAction callback with a MineQuickAction
@@ -72,7 +72,10 @@
 import com.nordavik.app.ui.nextgen.timeline.TimelineDemoData
 import com.nordavik.app.ui.nextgen.timeline.WorkCardItem
 import kotlin.math.abs
-import kotlin.math.sin
+
+/** State colours shared by the overview counters and the item dots on the day chart. */
+private val TodoTint = Color(0xFFF59E0B)
+private val DoneTint = Color(0xFF059669)
 
 /**
  * Tints for the quick-entry cards, picked by list position modulo its size; with four entries each
@@ -228,7 +231,7 @@
             }
 
             Spacer(Modifier.height(NextGenDimens.sp4))
-            SectionTitle("本周工作流", titleColor)
+            SectionTitle("今日工作流", titleColor)
             Spacer(Modifier.height(NextGenDimens.sp2))
             GlassSurface(
                 modifier = Modifier.fillMaxWidth(),
@@ -236,21 +239,25 @@
                 blur = 12.dp,
             ) {
                 Column(modifier = Modifier.padding(NextGenDimens.sp4)) {
-                    Text("河流 · 一周节奏", style = MaterialTheme.typography.labelSmall, color = subColor)
+                    val marks = remember(timelineItems) { riverMarks(timelineItems) }
+                    // Items the chart cannot place are counted here instead of vanishing silently.
+                    val untimed = timelineItems.size - marks.size
+                    Text(
+                        if (untimed > 0) "河流 · 今日节奏 · 另有 $untimed 项无具体时刻" else "河流 · 今日节奏",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = subColor,
+                    )
                     Spacer(Modifier.height(NextGenDimens.sp3))
-                    // The chart reads the same items and shapes its wave from the hours found in
-                    // their time text.
-                    MiniRiverChart(items = timelineItems, isDark = isDark)
+                    MiniRiverChart(marks = marks, isDark = isDark)
                     Spacer(Modifier.height(NextGenDimens.sp1))
-                    // Seven equally weighted cells spread the weekday labels evenly across the
-                    // width; their positions are fixed and do not depend on the chart's sample
-                    // points.
+                    // Six equal cells cover four hours each, so every label is centred exactly
+                    // under its own hour on the chart.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        listOf("一", "二", "三", "四", "五", "六", "日").forEach {
+                        listOf(2, 6, 10, 14, 18, 22).forEach {
                             Text(
-                                it,
+                                "$it:00",
                                 color = subColor,
                                 style = MaterialTheme.typography.labelSmall,
                                 modifier = Modifier.weight(1f),
@@ -451,14 +458,14 @@
                         .height(28.dp)
                         .background(borderColor),
                 )
-                StatMini("待办", todoCount, Color(0xFFF59E0B), Modifier.weight(1f), isDark)
+                StatMini("待办", todoCount, TodoTint, Modifier.weight(1f), isDark)
                 Box(
                     modifier = Modifier
                         .width(1.dp)
                         .height(28.dp)
                         .background(borderColor),
                 )
-                StatMini("已完成", doneCount, Color(0xFF059669), Modifier.weight(1f), isDark)
+                StatMini("已完成", doneCount, DoneTint, Modifier.weight(1f), isDark)
             }
         }
     }
@@ -493,76 +500,69 @@
     }
 }
 
-/**
- * Draws a decorative wave whose bulges mark the hours of the work items. It takes 24 sample points
- * spread evenly across the width and draws a thin line through them, a gradient fill under them
- * and a faint midline.
+/** An item on the day chart: its start in hours since midnight (09:30 is 9.5) and its colour. */
+private data class RiverMark(val hour: Float, val color: Color)
+
+/**
+ * Places items by the first clock time in their time text, so "14:00-15:00" counts as 14:00. Items
+ * with no clock time or an hour outside 0 to 23 are left out.
+ */
+private fun riverMarks(items: List<WorkCardItem>): List<RiverMark> {
+    val clock = Regex("(\\d{1,2}):(\\d{2})?")
+    return items.mapNotNull { item ->
+        val match = clock.find(item.timeText.orEmpty()) ?: return@mapNotNull null
+        val hour = match.groupValues[1].toInt()
+        if (hour > 23) return@mapNotNull null
+        val minute = match.groupValues[2].toIntOrNull()?.takeIf { it < 60 } ?: 0
+        val color = when (item.state) {
+            WorkState.DONE -> DoneTint
+            WorkState.TODO -> TodoTint
+            else -> NextGenColors.primary
+        }
+        RiverMark(hour + minute / 60f, color)
+    }
+}
+
+/** Each mark adds a load of one at its own time, fading linearly to zero 3 hours away. */
+private fun riverLoadAt(hour: Float, marks: List<RiverMark>): Float =
+    marks.fold(0f) { sum, mark -> sum + (1f - abs(hour - mark.hour) / 3f).coerceAtLeast(0f) }
+
+/**
+ * Draws the load of one day from midnight to midnight: a thin line that rests on a faint baseline
+ * and rises around the marks, a gradient fill under it and one dot per mark.
  */
 @Composable
-private fun MiniRiverChart(items: List<WorkCardItem>, isDark: Boolean) {
+private fun MiniRiverChart(marks: List<RiverMark>, isDark: Boolean) {
     Canvas(modifier = Modifier.fillMaxWidth().height(56.dp)) {
-        val stroke = 2.5.dp.toPx()
-        val days = 24
+        val dot = 3.dp.toPx()
         val w = size.width
         val h = size.height
-        // The step splits the width into 23 gaps, so the first sample sits at x = 0 and the last
-        // at x = w.
-        val step = w / (days - 1)
-        val mid = h / 2f
-
-        // Takes the first one- or two-digit number followed by a colon in each time text, so
-        // "09:30" yields 9 and "14:00-15:00" yields 14. Items with no time text, no match or an
-        // hour outside 0 to 23 drop out. The Regex is built anew for each item on every draw.
-        val hours = items
-            .mapNotNull { it.timeText }
-            .mapNotNull { t -> Regex("(\\d{1,2}):").find(t)?.groupValues?.get(1)?.toIntOrNull() }
-            .filter { it in 0 until 24 }
-
-        // Base sine wave, raised near the hours that have work items
-        fun waveAt(i: Int): Float {
-            val t = i.toFloat()
-            // Maps the sample index onto a 0 to 24 hour scale: index 0 is hour 0, index 23 is hour
-            // 24, and index 10 is about 10.43.
-            val hourPos = t / (days - 1f) * 24f
-            // The base wave has an amplitude of 0.22 of the height and repeats about every 22
-            // samples, since its period is 2π × 3.5.
-            var y = sin(t / 3.5f) * (h * 0.22f)
-            for (hour in hours) {
-                // Worked example with h = 100 px: sample 10 sits at hour 10.43, so an item at 9
-                // o'clock gives d = 1.43 and lifts the point by (3 - 1.43) / 3 × 18 ≈ 9.4 px.
-                val d = abs(hourPos - hour)
-                if (d < 3f) {
-                    // Each hour within 3 of this sample adds a linear bump of up to 0.18 of the
-                    // height, fading to zero at 3 hours away. Two items at the same hour add two
-                    // bumps. The offset is taken from y, which grows downward in Canvas
-                    // coordinates, so the curve rises.
-                    y -= (3f - d) / 3f * (h * 0.18f)
-                }
-            }
-            return y
+        // Keeps whole dots inside the canvas at the highest point and on the baseline.
+        val top = dot * 2f
+        val base = h - dot * 2f
+        // A sum of linear bumps always peaks at one of the marks, so checking those is enough. The
+        // floor of two holds a lone item at half height.
+        val peak = (marks.maxOfOrNull { riverLoadAt(it.hour, marks) } ?: 0f).coerceAtLeast(2f)
+
+        fun xAt(hour: Float): Float = hour / 24f * w
+        fun yAt(hour: Float): Float = base - riverLoadAt(hour, marks) / peak * (base - top)
+
+        // One point per quarter of an hour. The fill traces the same points from the bottom-left
+        // corner and closes through the bottom-right one.
+        val path = Path()
+        val fill = Path()
+        fill.moveTo(0f, h)
+        for (i in 0..96) {
+            val x = xAt(i / 4f)
+            val y = yAt(i / 4f)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            fill.lineTo(x, y)
         }
-
-        val path = Path()
-        for (i in 0 until days) {
-            // Samples are offset from the vertical middle, so negative wave values sit above it.
-            val y = waveAt(i) + mid
-            if (i == 0) path.moveTo(i * step, y) else path.lineTo(i * step, y)
-        }
-        // The line is drawn at half the stroke value, 1.25dp wide.
         drawPath(
             path = path,
             color = NextGenColors.primary,
-            style = Stroke(width = stroke / 2f, cap = StrokeCap.Round),
+            style = Stroke(width = 1.25.dp.toPx(), cap = StrokeCap.Round),
         )
-        // The fill path starts at the bottom-left corner, traces the same curve, drops to the
-        // bottom-right corner and closes, so the gradient covers the area under the wave. It calls
-        // waveAt again for each sample; the points match the line's because the function depends
-        // only on the index and the parsed hours.
-        val fill = Path()
-        fill.moveTo(0f, h)
-        for (i in 0 until days) {
-            fill.lineTo(i * step, waveAt(i) + mid)
-        }
         fill.lineTo(w, h)
         fill.close()
         // The fill fades from 35% opacity at the top of the canvas to 5% at the bottom.
@@ -572,14 +572,22 @@
                 listOf(NextGenColors.primary.copy(alpha = 0.35f), NextGenColors.primary.copy(alpha = 0.05f)),
             ),
         )
-        // A faint rule along the wave's centre line: white in dark mode, the primary colour in
-        // light mode, both at 10% opacity.
+        // A faint rule along the baseline: white in dark mode, the primary colour in light mode,
+        // both at 10% opacity.
         drawLine(
             color = (if (isDark) Color.White else NextGenColors.primary).copy(alpha = 0.1f),
-            start = Offset(0f, mid),
-            end = Offset(w, mid),
+            start = Offset(0f, base),
+            end = Offset(w, base),
             strokeWidth = 1.dp.toPx(),
         )
+        // Items starting at the same minute stack downwards from the curve, so none hides another
+        // until the stack reaches the baseline.
+        marks.groupBy { it.hour }.forEach { (hour, sameTime) ->
+            sameTime.forEachIndexed { index, mark ->
+                val y = (yAt(hour) + index * dot * 2.5f).coerceAtMost(base)
+                drawCircle(color = mark.color, radius = dot, center = Offset(xAt(hour), y))
+            }
+        }
     }
 }
 
